In development, the dialog for opening the client database shows the jdbc string and the database password, but getting either one out means focusing the field and using the keyboard copy shortcut, with nothing to confirm that it worked. Give each value its own one-click way to copy it to the clipboard exactly as shown, including the password's trailing space. The dialog should say which value was copied, or that copying failed. Copying must be unavailable while a value is empty, and an old message must not survive reopening or a new password.

The dialog exists so that a developer can open the client database in a browser, and for that two values have to travel: the jdbc string and the database password. Both sit in read-only fields in the details grid. The only help today is selectAllTextOnFocus, whose comment says it lets a developer copy with a single click and copy. So the last step is always a separate copy command, done twice, once per field.

That selection is tied to gaining focus, so it helps on the way into a field and not afterwards. A developer who clicks again inside a field that already has focus is back to selecting by hand. Nothing in the dialog says whether a copy happened either, so a missed shortcut only becomes apparent when the wrong text is pasted elsewhere.

The password makes hand selection more awkward. setPassKey writes passKey + " ", so the value ends in a space that is invisible on screen. With H2's CIPHER option the password is given as the file password, a space, then the user password, so the trailing space most likely stands for an empty user password and matters. Someone dragging the mouse over the visible characters can easily leave it behind.

The natural remedy is a Copy button beside each field. One button for both values would be smaller, but it would have to join them into one text, while the jdbc string and the password are most likely pasted into separate inputs. Copying them separately matches how they are used, and keeps each button's meaning obvious.

Each value now needs the same things: a label, a read-only field with a minimum width, selection on focus, and a button. The present lines spell the first three out twice, with the two fields interleaved. Adding the button in that style would add a third layer of repetition, so I gather a row into addDetailsRow, which takes the row number, a description, the field and its minimum width. The description serves the label, the tooltip and the message, so the wording cannot drift apart.

The labels keep their texts: "jdbc string" plus ": " gives "jdbc string: ", and "database password" gives "database password: ". The minimum widths stay PIXELS_550 and PIXELS_150, and both fields remain read-only and still select their text on focus. Labels and fields keep columns 0 and 1 in rows 0 and 1, and the buttons take column 2. Each button is added after its field, so keyboard traversal should still reach the field first.

Take the example in the code, directory "/data", practice "Main" and user "JDoe". The jdbc field holds "jdbc:h2:/data/main/jdoe;CIPHER=AES;NON_KEYWORDS=USER,VALUE". Today that text reaches the clipboard only through the field's own selection and a copy command. With the button, one click puts the same characters there and the dialog says "The jdbc string is on the clipboard".

For the password, setPassKey("abc") leaves "abc " in the field, four characters. Selecting only the visible part by hand yields "abc", which is three. The button takes getText() from the field without trimming and puts "abc " on the clipboard. I want a comment at that spot, because a later tidy-up that trims the text would look harmless and would quietly change the value.

The password field starts out empty and is filled only when setPassKey is called. A button that copies an empty string would be misleading, so I bind its disableProperty to the field's text being empty. Binding is better than setting the state once, since the password may arrive before or after the grid is built, and the button follows either way. Disabling the whole dialog, as the loading mask does, does not conflict with that binding, because a parent's disabled state is inherited separately.

Clipboard.setContent returns a boolean, and ignoring it would make the message a guess. On success the label names the value that is now on the clipboard, and on failure it reads, for the password, "The database password could not be copied". The clipboard belongs to the whole desktop, so a refusal is possible, and the developer can then fall back on the field itself, which still works as before.

I prefer one shared message line under the two rows to changing the button's own text to something like "Copied". Only one value can be the latest copy, so two buttons both claiming success would be wrong, and a changing caption would shift the button's width. A timer that clears the message would be another option, but it brings an animation to manage for little gain. The label occupies its own row from the start, so the dialog should not jump when a message appears.

The message must not outlive its truth in two cases. Controls are cached and attach runs reset each time, so without care yesterday's message would greet the developer on reopening; reset therefore clears it. And if setPassKey supplies a new value while the dialog is up, a message about the password would refer to the previous one, so setPassKey clears it as well. That also drops a message about the jdbc string, which is harmless.

The label is created eagerly, as the password field is, because setPassKey can run before the details grid exists. Outside development the label is simply never placed, and clearing it there has no visible effect. Copying notifies no listener and leaves the Open and Cancel buttons alone; it is a convenience inside the dialog, not an action the rest of the program needs to know about. The header comment describes the fields, so it has to mention the copying too.

A test on the JavaFX thread should pin down that copying after setPassKey("abc") leaves exactly "abc " on the clipboard, that the password's button is disabled before any pass key is set and enabled afterwards, and that the message is empty after a second attach. It should also check that the message names the value whose button was pressed last. The extra column makes the dialog somewhat wider, so its fit in the smallest supported window still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for opening the local H2 client database. In the development environment it also
- * shows read-only JDBC and password fields. The Open button notifies onOpenClientDatabase. Cancel
+ * shows read-only JDBC and password fields, each with a Copy button, and a line that tells how the
+ * last copy went. The Open button notifies onOpenClientDatabase. Cancel
  * and the dialog's own close control both disable the dialog and notify onClose. attach runs init,
  * reset and open in that order. showLoadingMask disables the dialog and shows the mask; done
  * reverses both, and detach hides the dialog and then calls done. Lazy getters cache each control,
@@ -35,6 +36,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -56,6 +60,11 @@
      * Created eagerly, so setPassKey can fill it before the details grid has been built.
      */
     private final TextField dbPasswordField = new TextField();
+    /**
+     * Tells how the last copy to the clipboard went. Created eagerly like the password field,
+     * because setPassKey clears it.
+     */
+    private final Label copyStatusLabel = new Label();
     /**
      * Aligned and styled in the constructor; getButtonBar returns this instance.
      */
@@ -140,6 +149,8 @@
     public void setPassKey(final String passKey) {
         // Writes into the read-only password field shown in the details grid.
         dbPasswordField.setText(passKey + " ");
+        // A password copied before this call may be outdated, so its message must not stay.
+        clearCopyStatus();
     }
 
     protected void init() {
@@ -196,13 +207,6 @@
                 dbDetails.setHgap(FXConstants.PIXELS_5);
                 dbDetails.setPadding(new Insets(5));
 
-                final Label jdbcLabel = new Label("jdbc string: ");
-                final Label dbPasswordLabel = new Label("database password: ");
-                // Selecting the whole text on focus lets a developer copy the value with a single
-                // click and copy.
-                selectAllTextOnFocus(dbPasswordField);
-                final TextField jdbcField = new TextField();
-                selectAllTextOnFocus(jdbcField);
                 final FXUser actualUser = context.getUser();
 
                 // Example with database.directory "/data", practice "Main", user "JDoe" and
@@ -212,15 +216,11 @@
                 final String jdbcString =
                     "jdbc:h2:" + Configuration.getProperty("database.directory") + File.separatorChar + context.getPractice().toLowerCase() + File.separatorChar
                         + actualUser.getUsername().toLowerCase() + ";CIPHER=AES;NON_KEYWORDS=USER,VALUE";
-                dbPasswordField.setEditable(false);
-                dbPasswordField.setMinWidth(FXConstants.PIXELS_150);
-                jdbcField.setEditable(false);
-                jdbcField.setText(jdbcString);
-                jdbcField.setMinWidth(FXConstants.PIXELS_550);
-                dbDetails.add(jdbcLabel, 0, 0);
-                dbDetails.add(jdbcField, 1, 0);
-                dbDetails.add(dbPasswordLabel, 0, 1);
-                dbDetails.add(dbPasswordField, 1, 1);
+                addDetailsRow(0, "jdbc string", new TextField(jdbcString), FXConstants.PIXELS_550);
+                addDetailsRow(1, "database password", dbPasswordField, FXConstants.PIXELS_150);
+                // The status line has its own row from the start, so the dialog keeps its size when
+                // a message appears.
+                dbDetails.add(copyStatusLabel, 1, 2);
             }
         }
         return dbDetails;
@@ -263,6 +263,48 @@
         // The buttons are re-added on each attach, and setAll ensures the bar holds exactly Open
         // then Cancel.
         getButtonBar().getChildren().setAll(getOkButton(), getCancelButton());
+        // The controls are reused, so a message from the previous time must not show up again.
+        clearCopyStatus();
+    }
+
+    /**
+     * Adds a label, the read-only field and its copy button to the details grid. The description
+     * names the value in the label, the tooltip and the status line.
+     */
+    private void addDetailsRow(final int row, final String description, final TextField textField, final double minWidth) {
+        textField.setEditable(false);
+        textField.setMinWidth(minWidth);
+        // Selecting the whole text on focus lets a developer copy the value with the keyboard too.
+        selectAllTextOnFocus(textField);
+        dbDetails.add(new Label(description + ": "), 0, row);
+        dbDetails.add(textField, 1, row);
+        dbDetails.add(buildCopyButton(textField, description), 2, row);
+    }
+
+    private Button buildCopyButton(final TextField textField, final String description) {
+        final Button copyButton = new Button("Copy");
+        copyButton.getStyleClass().add("emr-button");
+        copyButton.setMinWidth(Button.USE_PREF_SIZE);
+        copyButton.setTooltip(new Tooltip("Copy the " + description + " to the clipboard"));
+        // The password is empty until setPassKey is called, and then there is nothing to copy.
+        copyButton.disableProperty().bind(textField.textProperty().isEmpty());
+        copyButton.setOnAction(event -> copyToClipboard(textField, description));
+        return copyButton;
+    }
+
+    private void copyToClipboard(final TextField textField, final String description) {
+        final ClipboardContent content = new ClipboardContent();
+        // Copied without trimming: the space at the end of the database password is part of it.
+        content.putString(textField.getText());
+        if (Clipboard.getSystemClipboard().setContent(content)) {
+            copyStatusLabel.setText("The " + description + " is on the clipboard");
+        } else {
+            copyStatusLabel.setText("The " + description + " could not be copied");
+        }
+    }
+
+    private void clearCopyStatus() {
+        copyStatusLabel.setText("");
     }
 
     private VBox buildLabelBox() {
